The model tests cover the identifier's sensitivity only to a top-level scalar: renaming "name" changes the identifier. A derivation that hashed only top-level scalars, or read nested sets and lists shallowly, would still pass. Time range parsing is checked for only one mix of formats: start in millis, end in RFC 3339. The tests should also pin nested-value sensitivity and the other combinations of time formats.

In identifiersAreDerivedWrittenAndParsed the identifier is built from attributes(). That set holds a nested PropertySet under "placement" and, under "ports", a ListValue whose last element is itself a list holding a BooleanValue. The only negative check overwrites "name" with "pod-2" and asserts that the identifier differs. Nothing shows that the nested values take part in the derivation. An implementation that skipped composite values, or hashed a nested set by its size or key names, would pass every check in the test. The identifier is how entities are found again, so a blind spot there is exactly what the tests should close.

I add two negative cases. Each starts from a fresh attributes() call, so it is independent of the reordered set that the test already mutates. The first replaces "placement" with a set that differs only in "zone" ("eu-2" instead of "eu-1") and keeps "rack" at 4. The second rebuilds "ports" with the same "a" and 2.5 and flips the innermost BooleanValue from true to false, which is the deepest value in the structure. Both must give an identifier not equal to the original. I keep every other value identical so that a failure points at one nested level. I use only the PropertySet map constructor, setProperty, the ListValue constructors and add, all of which the file already calls. I leave out any assertion about element order inside lists, because the test never pins that down and I don't want to guess at it.

For time ranges, timeRangeIsReadFromMillisAndRfc3339 parses "1700000000000" as the start and "2023-11-14T22:13:21.000Z" as the end. It then asserts an end of 1700000001000 and a start rendered as "2023-11-14T22:13:20.000Z". The string form of TimeRange.of probably detects the format per argument. If so, the test should show that both arguments accept both formats, not only the combination that happens to be checked. A parser that handled RFC 3339 only in the end position would slip through today.

I add a sibling test rather than widening the existing one, so each stays small and its comment stays true. It checks three cases with the same instants. The mirrored case is "2023-11-14T22:13:20.000Z" as start and "1700000001000" as end. The second puts both ends in RFC 3339, and the third puts both in millis. In each case getEndTime must be 1700000001000 and getStartTimeAsRfc3339 must be "2023-11-14T22:13:20.000Z". These values follow from the arithmetic already stated in the existing comment, one second being 1000 ms.

No production code changes, and no existing assertion is touched or loosened. Only cases are added, in the identifier test and as one new test method after the existing time-range test. No new imports are needed: Map, ArrayList, List, ListValue, DoubleValue, BooleanValue and LongValue are all imported already.

@@ -131,6 +131,18 @@
         // Changing a single value must change the identifier.
         reordered.setProperty("name", new StringValue("pod-2"));
         assertNotEquals(identifier, EntityIdentifier.create(podType, reordered));
+        // A change inside the nested property set must change the identifier too.
+        PropertySet nestedChange = attributes();
+        nestedChange.setProperty("placement", new PropertySet(Map.of("zone", new StringValue("eu-2"), "rack", new LongValue(4))));
+        assertNotEquals(identifier, EntityIdentifier.create(podType, nestedChange));
+        // So must a change to the innermost value of the list that holds a nested list.
+        PropertySet listChange = attributes();
+        ListValue ports = new ListValue();
+        ports.add(new StringValue("a"));
+        ports.add(new DoubleValue(2.5));
+        ports.add(new ListValue(new ArrayList<>(List.of(new BooleanValue(false)))));
+        listChange.setProperty("ports", ports);
+        assertNotEquals(identifier, EntityIdentifier.create(podType, listChange));
         // The toString form parses back to an equal identifier.
         assertEquals(identifier, new EntityIdentifier(identifier.toString()));
 
@@ -153,6 +165,22 @@
     }
 
     @Test
+    void timeRangeIsReadFromEitherFormatOnEitherEnd() {
+        // The mirror of the test above: the start in RFC 3339 and the end in epoch millis.
+        TimeRange mirrored = TimeRange.of("2023-11-14T22:13:20.000Z", "1700000001000");
+        assertEquals(1700000001000L, mirrored.getEndTime());
+        assertEquals("2023-11-14T22:13:20.000Z", mirrored.getStartTimeAsRfc3339());
+        // Both ends in RFC 3339.
+        TimeRange rfc = TimeRange.of("2023-11-14T22:13:20.000Z", "2023-11-14T22:13:21.000Z");
+        assertEquals(1700000001000L, rfc.getEndTime());
+        assertEquals("2023-11-14T22:13:20.000Z", rfc.getStartTimeAsRfc3339());
+        // Both ends in epoch millis.
+        TimeRange millis = TimeRange.of("1700000000000", "1700000001000");
+        assertEquals(1700000001000L, millis.getEndTime());
+        assertEquals("2023-11-14T22:13:20.000Z", millis.getStartTimeAsRfc3339());
+    }
+
+    @Test
     void invalidValuesAreRefused() {
         // A start after its end is refused.
         assertThrows(IllegalArgumentException.class, () -> TimeRange.of(2L, 1L));
